The composer lets a post hold at most 5 images, and the host cannot change that. The upload button checks a literal 5 and its toast quotes 5, while a field meant for the limit sits unused. Hosts with a different image allowance have no way to apply it. The host should be able to set the limit, and the upload check, the toast and the free-slot count should all follow it.

Today the upload click compares imageCount with a hardcoded 5. When the count is 5 or more it shows the comment_max_num toast formatted with 5 and returns. Otherwise it calls onUploadImageListener with 5 - imageCount. There is already a maxImageCount field holding 5, but it is final and nothing reads it, so the number lives in four literals in the handler. The host creates the view with only a context and then sets public fields like onSendListener, onUploadImageListener and isCommentMode. None of these reaches the image limit, so it is fixed for every host.

I will make maxImageCount mutable and have the upload handler read it in all three places: the comparison, the toast argument and the free-slot arithmetic. The host gets a public setter. I prefer a setter over making the field public, like isCommentMode. The setter can refuse values below 1. A limit of 0 or less would turn the upload button into a button that only shows a toast, which is almost certainly a caller mistake. A custom XML attribute does not fit, because the host builds the view in code with the single-argument constructor. The default stays 5, so hosts that never call the setter behave exactly as today.

Take a host that sets 9 with 5 images already in the editor. Today the tap shows the toast with 5 and the listener is not called. With the change the listener receives 9 - 5 = 4. With the default and 3 images, both versions pass 2 to the listener. Suppose the host lowers the limit below the current count, say to 3 while imageCount is 4. The >= comparison takes the toast branch, so the listener is never asked for a negative count. imageCount is still overwritten by the editor's own count on each content change, and insertImg still adds the uploaded count, so the check always compares against the latest known total.

The imageCount doc comment says the upload click enforces "the limit of 5", and that stops being true, so I will reword it to point at the configurable limit. The comment above the check calls the 5 hardcoded and gives 5 and 3 as examples, so it needs new wording too. The onUploadImageListener comment uses 5 - 2 = 3 only as an example, and that still holds with the default. The debug log line before the check also prints a literal 5. I will leave it alone because it only affects diagnostics.

A test should set the limit to 9, put imageCount at 5, tap upload, and expect the listener to get 4 with no toast. Setting 0 should leave the limit at 5, so with imageCount 5 the toast shows. With the default and imageCount 3 the listener should get 2, as it does now.

@@ -99,11 +99,24 @@
     private int keyboardHeight = 0, emojiCount = 0;
     /**
      * Set both from the editor's reported image count and by insertImg; the upload click uses it
-     * to enforce the limit of 5.
+     * to enforce maxImageCount.
      */
     public int imageCount = 0;
 
-    private final int maxImageCount = 5;
+    /**
+     * Upper bound on images per post; the upload click refuses further images once imageCount
+     * reaches it and asks the host for at most the remaining slots. Defaults to 5.
+     */
+    private int maxImageCount = 5;
+
+    /**
+     * Lets the host change how many images one post may hold. Values below 1 are ignored so the
+     * upload button cannot be left permanently refusing every image by mistake.
+     */
+    public void setMaxImageCount(int max) {
+        if (max < 1) return;
+        maxImageCount = max;
+    }
     /**
      * Only selects which over-limit toast is shown; the limit is 1000 in both modes.
      */
@@ -164,13 +177,13 @@
         });
         clickRegister.registerViewClick(binding.uploadImg, o -> {
             KLog.e("lsy", Thread.currentThread().getName() + "  ??? " + imageCount + "   " + 5);
-            // Checked against the hardcoded 5: with imageCount 5 only a toast is shown; with 3 the
-            // listener is asked for 2 more.
-            if (imageCount >= 5) {
-                ToastUtils.showText(String.format(BaseApplication.getInstance().getString(R.string.comment_max_num), 5));
+            // Checked against maxImageCount: with the default 5 and imageCount 5 only a toast is
+            // shown; with 3 the listener is asked for 2 more.
+            if (imageCount >= maxImageCount) {
+                ToastUtils.showText(String.format(BaseApplication.getInstance().getString(R.string.comment_max_num), maxImageCount));
                 return;
             }
-            if (onUploadImageListener != null) onUploadImageListener.invoke(5 - imageCount);
+            if (onUploadImageListener != null) onUploadImageListener.invoke(maxImageCount - imageCount);
         });
         // setOnClickListener marks the panel clickable even with a null listener, so taps on it
         // are consumed there instead of reaching the root's close handler.
